The LED colour payload, made of the three channels and the brightness number, is spelled out separately in the codec for setting the LED and in the codec for reading it. The key names, the rule that all four values must be present and the fallback for an unknown brightness all exist twice. The two layouts are meant to be interchangeable, so a change to only one copy would break that silently. Define the colour payload in one place for both codecs. Keep the JSON keys and values, the null results and the brightness fallback exactly as they are today.

LightColorCodec and ColorBrightnessCodec carry the same thing. One reports the colour that was set, the other the colour that was read, and both put "red", "green", "blue" and "brightness" into the JSON and build a NordaNorDeviceColor from those keys again. The result types differ, LEDSetResult against LEDGetResult, but the payload does not. Even so, each codec spells out the whole payload by itself, once for writing and once for reading.

That leaves four blocks which have to agree with each other. The class comment already warns that the write and read halves of a codec must agree on key names, or a round trip yields null. For the LED codecs the condition is wider, because the comment above the writeResultFields of ColorBrightnessCodec also speaks of the other codec's readResult. The layout is therefore promised across both codecs, yet nothing in the code enforces that promise.

The failure would be quiet. Suppose someone renames a key in both halves of LightColorCodec and forgets ColorBrightnessCodec. Each codec still round-trips by itself, so a test of either one passes. Only a JSON written by one and read by the other shows the mismatch, and then the reader just returns null. No exception points at the cause.

The key names are not the only rule held twice. Both readers return null if any of the four values is missing, and both turn the stored brightness number back into a level by searching AdaptKitDeviceBrightnessLevel.entries for the entry whose brightnessOf() equals it. If no entry matches, both use AdaptKitDeviceBrightnessLevel.FIVE. That fallback is a deliberate decision according to its comment, and a decision like that should be written down once.

So I want one writer and one reader for the colour, side by side in ResponseCodec, with both codecs calling them. I make them extension functions on JSONObject, putColor and optColor. Inside a codec, json.putColor(result.color) then reads like the put calls it replaces. The base class already holds shared parsing such as parseException, so this is where a reader of the code would look for them.

I considered a common generic superclass for the two LED codecs. It would need the colour getter and the result constructor passed in or overridden, which adds a layer of inheritance just to share two short functions. I also considered letting ColorBrightnessCodec call LightColorCodec. That does not work well, because the reader there returns an LEDSetResult, which I would have to take apart again, and it would make one operation depend on a sibling for no good reason.

Constants for the four key names would be a smaller step, but they would only solve a third of the problem. The check for missing values and the brightness lookup would still exist twice, and so would the order in which the pieces are put together. With one writer directly above one reader, the string literals are easy to compare by eye, so I leave them as literals.

In the reader I replace the combined null check with an early return per key. Today all four values are fetched first and then tested together. Fetching them has no side effects, so stopping at the first missing one gives the same null. It also makes each local non-null from the line that declares it, and the construction of the colour no longer sits inside an if with an else branch that only yields null.

Take the payload {"red": 255, "green": 0, "brightness": 1}, which has no "blue". Today LightColorCodec gets null for blue, the combined condition is false and readResult returns null. With the shared reader, red is 255 and green is 0, then the lookup of "blue" returns null from optColor, and the codec's let block is skipped, so readResult is again null. The green value of 0 matters here: it is a valid channel value and must not be treated as missing. Only null triggers the early return, so it is not.

Now take {"red": 10, "green": 20, "blue": 30, "brightness": 9999}, and assume that no level produces 9999. Today both readers find no entry and build a colour with channels 10, 20 and 30 and intensity FIVE. The shared reader does the same lookup with the same fallback, so both codecs still return a result with that colour. If 9999 were replaced by the number of a real level, find would return that level before and after, since the comparison is unchanged.

I am tempted to tighten two things while I am here, and I decide against both. Channels are not range-checked, so a red of 300 passes through to NordaNorDeviceColor, and an unknown brightness is accepted instead of rejected. Changing either would alter what a receiver gets for a payload that parses today. This work is only about having one definition. If one of those rules should change later, there will be a single place to change it.

Callers should notice nothing. The notification receiver picks a codec by its type code and then calls readResult or readError with the JSON, the id and the identifier. Those signatures stay as they are, and the receiver still gets the same types back. On the writing side, the same four keys are put in the same order with the same expressions, with brightness still sent as the number from brightnessOf() and not as the enum name. An app on the other end of the intent that still has the old code can therefore read the payload.

The comments have to move with the code. The explanations of the brightness number, the four required keys, the missing range check and the fallback now belong to the shared functions, and repeating them in the codecs would recreate the duplication in prose. I also add a sentence to the class comment saying that the colour payload is shared, so that nobody adds a fifth key in just one codec. The remark above the writer of ColorBrightnessCodec about the shared key layout stays true, and now it is true by construction.

For tests, I would pin the wire format first: write a known colour with each codec and compare the four keys with literal names and values, so that an accidental rename in the shared pair cannot hide behind a successful round trip. After that, a JSON written by one codec should be read by the other, in both directions. Removing each of the four keys in turn should give null from both readers, a channel of 0 should survive, and an unmatched brightness should give FIVE. These tests need an org.json implementation that really works on the test classpath, which still has to be checked for plain unit tests.

@@ -44,6 +44,8 @@
 /**
  * Each concrete codec is a singleton object bound to one result/error type pair and one typeCode.
  * The write and read halves of a codec must agree on key names, or a round trip yields null.
+ * The LED colour payload is common to two codecs, so both of its halves live in this class, as
+ * putColor and optColor, and the codecs only wrap the colour in their own result type.
  */
 abstract class ResponseCodec<Result : NordaNorResult, Error : RequestError> {
 
@@ -126,6 +128,40 @@
         json.optNullableString("error_message")?.let(::Exception)
 
     /**
+     * Writes the LED colour under "red", "green", "blue" and "brightness". optColor reads the same
+     * four keys back, so the two must change together.
+     */
+    fun JSONObject.putColor(color: NordaNorDeviceColor) {
+        put("red", color.red)
+        put("green", color.green)
+        put("blue", color.blue)
+        // Brightness is sent as the number brightnessOf() produces for the level, not as the
+        // enum name.
+        put("brightness", color.intensity.brightnessOf())
+    }
+
+    /**
+     * Rebuilds the colour written by putColor. All four keys must be present; any one missing
+     * returns null, and the colour channels are not range-checked here.
+     */
+    fun JSONObject.optColor(): NordaNorDeviceColor? {
+        val red = optInteger("red") ?: return null
+        val green = optInteger("green") ?: return null
+        val blue = optInteger("blue") ?: return null
+        val brightness = optInteger("brightness") ?: return null
+
+        // The level is recovered by finding the entry whose brightnessOf() equals the stored
+        // number. A number that no entry produces falls back to FIVE instead of failing the read.
+        return NordaNorDeviceColor(
+            red = red,
+            green = green,
+            blue = blue,
+            intensity = AdaptKitDeviceBrightnessLevel.entries.find { it.brightnessOf() == brightness }
+                ?: AdaptKitDeviceBrightnessLevel.FIVE,
+        )
+    }
+
+    /**
      * Returns the left or right device whose deviceId equals key, from the first session in
      * NordaNor.sessionList that has one. The left side is checked first. Returns null when no
      * session matches.
@@ -266,12 +302,7 @@
         override val typeCode: Int get() = TYPE_CODE
 
         override fun writeResultFields(json: JSONObject, result: LEDSetResult) {
-            json.put("red", result.color.red)
-            json.put("green", result.color.green)
-            json.put("blue", result.color.blue)
-            // Brightness is sent as the number brightnessOf() produces for the level, not as the
-            // enum name.
-            json.put("brightness", result.color.intensity.brightnessOf())
+            json.putColor(result.color)
         }
 
         override fun writeErrorFields(json: JSONObject, error: LEDSetError) {
@@ -283,27 +314,8 @@
             id: String,
             adaptIdentifier: AdaptIdentifier,
         ): LEDSetResult? {
-            val red = json.optInteger("red")
-            val green = json.optInteger("green")
-            val blue = json.optInteger("blue")
-            val brightness = json.optInteger("brightness")
-
-            // All four keys must be present; any one missing returns null, and the colour channels
-            // are not range-checked here.
-            return if (red != null && green != null && blue != null && brightness != null) {
-                // The level is recovered by finding the entry whose brightnessOf() equals the
-                // stored number. A number that no entry produces falls back to FIVE instead of
-                // failing the read.
-                val color = NordaNorDeviceColor(
-                    red = red,
-                    green = green,
-                    blue = blue,
-                    intensity = AdaptKitDeviceBrightnessLevel.entries.find { it.brightnessOf() == brightness }
-                        ?: AdaptKitDeviceBrightnessLevel.FIVE,
-                )
+            return json.optColor()?.let { color ->
                 LEDSetResult(id, adaptIdentifier, color)
-            } else {
-                null
             }
         }
 
@@ -332,10 +344,7 @@
          * other's readResult.
          */
         override fun writeResultFields(json: JSONObject, result: LEDGetResult) {
-            json.put("red", result.color.red)
-            json.put("green", result.color.green)
-            json.put("blue", result.color.blue)
-            json.put("brightness", result.color.intensity.brightnessOf())
+            json.putColor(result.color)
         }
 
         override fun writeErrorFields(json: JSONObject, error: LedGetError) {
@@ -347,24 +356,8 @@
             id: String,
             adaptIdentifier: AdaptIdentifier,
         ): LEDGetResult? {
-            val red = json.optInteger("red")
-            val green = json.optInteger("green")
-            val blue = json.optInteger("blue")
-            val brightness = json.optInteger("brightness")
-
-            // Needs all four keys, like LightColorCodec. Unmatched brightness numbers fall back to
-            // FIVE in the same way.
-            return if (red != null && green != null && blue != null && brightness != null) {
-                val color = NordaNorDeviceColor(
-                    red = red,
-                    green = green,
-                    blue = blue,
-                    intensity = AdaptKitDeviceBrightnessLevel.entries.find { it.brightnessOf() == brightness }
-                        ?: AdaptKitDeviceBrightnessLevel.FIVE,
-                )
+            return json.optColor()?.let { color ->
                 LEDGetResult(id, adaptIdentifier, color)
-            } else {
-                null
             }
         }
 
